When a question category has no entries, or its questions cannot be loaded, the question list screen is left blank, and the user cannot tell the two cases apart or do anything about them without leaving. The screen should say in Chinese that the category is empty or that loading failed, and tapping that message should request the same category again.

Today getData has three outcomes that leave the reader with a bare screen. If the response or its beans are null, the condition in onComplete is false and nothing happens. If the network fails, onNetError has an empty body. If the beans are present but hold no items, an adapter with no rows is handed to the list view, which again draws nothing. None of these explains itself, and there is no way here to ask for the questions a second time.

The first two outcomes mean the same thing to a user, that the questions did not arrive, so they share one failure text. The third is a valid answer and deserves its own wording, because calling it a failure would be untrue. I read emptiness from the adapter after setList, since the adapter decides what the list view draws; that relies on its count following the list it is given, which is probably so because the list view depends on the same count.

ListView has its own empty-view mechanism, but it treats a missing adapter as empty, so the text would appear while the first request is still running, and it cannot distinguish failure from an empty category. A plain TextView that I show and hide myself avoids both problems. Adding it through addContentView leaves the layout resource alone. It wraps its text and sits in the centre, not across the whole content area, so it does not swallow taps meant for anything else on the screen, such as a back control the layout probably contains.

The retry belongs inside getData, because that method takes the id as a parameter. Binding the tap there repeats the request for the id that was actually asked for, even if a caller passes something other than the activity's own. The parameter becomes final so the listener can capture it, which changes nothing for callers. Hiding the message before each request also means a second tap cannot land on it while the retry is pending. The comment saying a network error does nothing stops being true and has to be reworded.

Take getData("1803") with a network error: at present onNetError returns silently and the screen stays blank; afterwards it reads 加载失败，点击重试, and a tap calls getData("1803") again. With a response whose beans are an empty list, the present result is a list with zero rows and no words; the new one adds 暂无相关问题，点击刷新. With one or more questions the adapter is set as before and the message stays hidden. A test should pin down those three cases, add null beans giving the failure text, and check that a successful retry removes the message and fills the list.

@@ -6,8 +6,11 @@
  */
 package com.brameria.oasismedical.myzhanghao.activity;
 
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.brameria.oasismedical.R;
 import com.brameria.oasismedical.framework.activity.BaseActivity;
@@ -69,10 +72,21 @@
     }
 
 
+    private static final String LOAD_FAILED = "加载失败，点击重试";
+
     private ListView listView;
+    /**
+     * Centred message shown when there are no questions to list. Hidden otherwise.
+     */
+    private TextView statusView;
     @Override
     public void initView() {
         listView = findViewById(R.id.listView);
+
+        statusView = new TextView(this);
+        statusView.setVisibility(View.GONE);
+        addContentView(statusView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
     }
 
     @Override
@@ -80,11 +94,20 @@
         getData(id);
     }
 
-    public void getData(String id) {
+    public void getData(final String id) {
+
+        // Tapping the message repeats the request for the same category.
+        statusView.setVisibility(View.GONE);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getData(id);
+            }
+        });
 
         // The response arrives through the callback. The adapter is built only when both the
-        // response and its beans are non-null. A network error does nothing, so the list stays
-        // empty.
+        // response and its beans are non-null. Otherwise, and on a network error, the failure
+        // message is shown. An empty category gets a message of its own.
         getNetWorkDate(RequestMaker.getInstance().getQuestionList(id, statusType), new OnNetWorkComplete<HelpResponse>() {
             @Override
             public void onComplete(HelpResponse response) {
@@ -95,15 +118,26 @@
 
                     adapter.setList(response.beans);
                     listView.setAdapter(adapter);
+
+                    if (adapter.isEmpty()) {
+                        showStatus("暂无相关问题，点击刷新");
+                    }
+                } else {
+                    showStatus(LOAD_FAILED);
                 }
 
             }
 
             @Override
             public void onNetError(String error) {
-
+                showStatus(LOAD_FAILED);
             }
         });
+    }
+
+    private void showStatus(String text) {
+        statusView.setText(text);
+        statusView.setVisibility(View.VISIBLE);
     }
 
 
